The trash test says that deleting a note forever and deleting all happen after their confirmation, but it checks little of that. Only Delete all is ever cancelled, and the stored notes are never read while a confirmation is open, so a screen that deletes on the first tap could go unnoticed. The test should also cover cancelling the permanent deletion of a single note, and should check that opening either confirmation deletes nothing. After each action it should check which notes remain in the trash, because lost notes cannot be recovered.

The scenario relies on confirmations to protect notes from permanent deletion, but it exercises that protection only once. It opens Delete all, taps Cancel, and checks the screen and the size of the table. For the single note beta it taps Delete twice in a row and then checks that beta is gone. Nothing looks at the stored notes between those two taps, and no step ever declines that second confirmation.

Suppose the screen removes beta as soon as the first Delete is tapped and still opens the dialog. The second tap then confirms a deletion that has already happened, the screen shows no beta, and `stored().none { it.title == "beta" }` is true. The present lines accept this. With a read between the taps, the trash holds only gamma where `listOf("beta", "gamma")` is expected, so the test fails at the step that is actually wrong.

Delete all has the same gap in both of its uses. The first use reads the table only after Cancel, so a premature deletion does show up there, but it looks like a fault in cancelling. The last use never reads the table before the confirm button is tapped. I want one check directly after each opening, so that a failure points at opening the dialog and not at the button tapped next.

These checks all ask which titles are currently in the trash. `stored()` returns trashed and other notes together, so a count of 4 says that no row disappeared but not that the three notes are still trashed. A small helper, `trashed()`, filters on `isTrash`, takes the titles and sorts them. After the seeding it should give alpha, beta and gamma, after the restore beta and gamma, and after the single deletion only gamma. Sorting keeps it independent of storage order, as the final check on the whole table already is.

Restore deserves the sharper check too. Today the stored check after it reads only alpha and expects `listOf(false)`. If restoring also cleared the flag on gamma, that line would still pass, and the mistake would surface later under another step, if at all. Comparing `trashed()` with beta and gamma catches it immediately. I also check that both titles are still on the screen, since the condition passed to `step` there only waits for alpha to disappear.

The awkward part is what follows a cancelled single deletion. The scenario goes on to delete beta for real, so beta has to be selected again. I don't know for certain whether the screen keeps the selection after Cancel, and a second tap on a selected note probably clears it. So I tap beta only when "1 selected" is missing from the texts, and then assert that "1 selected" is there before continuing. That leaves the selection behaviour after a cancel open, which is right, because this test has no reason to fix it.

A separate test method for the cancelled deletion would avoid that condition, since it could simply end after Cancel. But it would need the same seeding, and the exact count of 4 only holds when the table starts empty. Whether the component behind `MainStart` starts fresh for every method would still have to be checked. Staying inside the one scenario avoids depending on that, and it also proves that the same note can still be deleted after the user first changes their mind.

After Cancel I compare both the screen and the stored notes. The trash must still be beta and gamma, and the table must still have four rows, because alpha has been restored and kept was never trashed. After the real deletion I keep the existing check that beta is gone and add the full list of remaining titles: alpha, gamma and kept. A deletion that took the restored alpha with it would pass the present check on beta alone, but it would fail the comparison of the full list at that point.

For the final Delete all, the trash is read once while the confirmation is open and must still contain gamma. After confirming, the screen must no longer show gamma, and `trashed()` must be empty, next to the existing check that alpha and kept survive. That last pair matters together: the title list shows that the right rows remain, and the empty trash shows that neither of them has been moved into it.

The cancel step assumes that the dialog for one note has a button labelled Cancel like the one for Delete all. That is probably so, since both dialogs already use Delete as the confirm label. The opening comment needs to describe the additional cancel and the reads while a dialog is open, and its sentence about title lists covering the whole table should now apply only to `stored`. All the existing checks stay in place, so the scenario only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Seeds three trashed notes and one kept note through MainStart's note service, then works the
- * trash screen from the Settings tab. It cancels Delete all, restores one note, deletes one
- * forever and finally deletes all, each after its confirmation. After each step the screen's texts
- * and the stored notes are both checked. stored reads the first emission of observeNotes, which
- * includes trashed notes, so every count and title list covers the whole table.
+ * trash screen from the Settings tab. It cancels Delete all, restores one note, cancels deleting
+ * one forever, then does delete it, and finally deletes all. After each of these the screen's texts
+ * and the stored notes are both checked, and while a confirmation is open the trash is checked to
+ * be untouched. stored reads the first emission of observeNotes, which includes trashed notes, so
+ * its counts and title lists cover the whole table. trashed narrows it to the titles in the trash.
  */
 package app.notes
 
@@ -36,6 +37,9 @@
 
     private fun stored(): List<Note> = runBlocking { notes.observeNotes().first() }
 
+    /** The stored titles in the trash, sorted so that no check depends on storage order. */
+    private fun trashed(): List<String> = stored().filter { it.isTrash }.map { it.title }.sorted()
+
     @Test
     fun restoreDeleteForeverAndDeleteAllEachAfterTheirConfirmation() {
         runBlocking {
@@ -55,30 +59,53 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("alpha", "beta", "gamma")))
         assertFalse(texts.toString(), "kept" in texts)
 
-        // Cancelling the confirmation deletes nothing.
+        // Neither opening the confirmation nor cancelling it deletes anything.
         step(activity, "click=Delete all")
+        assertEquals(listOf("alpha", "beta", "gamma"), trashed())
         step(activity, "click=Cancel")
         assertTrue(ScreenReader.texts(activity).containsAll(listOf("alpha", "beta", "gamma")))
         // Three trashed notes plus the kept one, since observeNotes also returns trashed notes.
         assertEquals(4, stored().size)
+        assertEquals(listOf("alpha", "beta", "gamma"), trashed())
 
         // A tap selects; restore puts the note back with the others.
         step(activity, "click=alpha")
         assertTrue(ScreenReader.texts(activity).toString(), "1 selected" in ScreenReader.texts(activity))
         step(activity, "click=Restore") { "alpha" !in it }
         assertEquals(listOf(false), stored().filter { it.title == "alpha" }.map { it.isTrash })
+        // Only the selected note leaves the trash.
+        assertEquals(listOf("beta", "gamma"), trashed())
+        texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("beta", "gamma")))
 
         // Delete forever, after its confirmation.
         step(activity, "click=beta")
-        // The first Delete is the screen's action and the second is the dialog's confirm button
-        // with the same label.
+        // Here too, neither opening the confirmation nor cancelling it deletes anything.
+        step(activity, "click=Delete")
+        assertEquals(listOf("beta", "gamma"), trashed())
+        step(activity, "click=Cancel")
+        texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("beta", "gamma")))
+        assertEquals(4, stored().size)
+        assertEquals(listOf("beta", "gamma"), trashed())
+
+        // Whether a cancel keeps the selection is left open. Another tap could clear a selection
+        // that is still there, so beta is tapped only when it is no longer selected.
+        if ("1 selected" !in texts) step(activity, "click=beta")
+        texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), "1 selected" in texts)
+        // Of these two, the first Delete is the screen's action and the second is the dialog's
+        // confirm button with the same label.
         step(activity, "click=Delete")
         step(activity, "click=Delete") { "beta" !in it }
         assertTrue(stored().none { it.title == "beta" })
+        assertEquals(listOf("alpha", "gamma", "kept"), stored().map { it.title }.sorted())
         assertTrue(ScreenReader.texts(activity).toString(), "gamma" in ScreenReader.texts(activity))
 
         // Delete all, after its confirmation, empties the trash and keeps the other notes.
         step(activity, "click=Delete all")
+        // gamma stays in the trash until the confirmation is accepted.
+        assertEquals(listOf("gamma"), trashed())
         // The confirm button here is labelled Delete, not Delete all.
         step(activity, "click=Delete") { "The trash is empty" in it }
         texts = ScreenReader.texts(activity)
@@ -86,5 +113,8 @@
         // Sorted, so the check does not depend on storage order. alpha survives because it was
         // restored before delete all.
         assertEquals(listOf("alpha", "kept"), stored().map { it.title }.sorted())
+        // Neither of the two has ended up in the trash.
+        assertFalse(texts.toString(), "gamma" in texts)
+        assertEquals(emptyList<String>(), trashed())
     }
 }
